In the media follow cell, only the text reacts to a tap. The icon beside it changes between a follow and an unfollow image like a button, yet tapping it never reaches the adapter's callback, and the cell gives it no spoken label.

Make the icon work as part of the same prompt. A tap on it should report exactly what a tap on the text reports, under the same repeat-tap check. A screen reader should read the current prompt for the icon, including after the cell is rebound to another tab. Text taps and the look of both states must stay as they are.

The holder has two views, textMediaFollow and imageMediaFollow, and setData styles both of them according to tab.autoDisplay. Only textMediaFollow gets a click listener in init. The icon therefore switches between icn_btn_media_follow and icn_btn_media_unfollow, which look like button images by their names, but this class does nothing when it is tapped. The class also never sets a content description on the icon, so unless the layout supplies one, a screen reader has nothing to say about it.

The callback takes a CellViewType and a position, with no information about which view was touched. That suits this need well, because the icon means the same thing as the text and can send the same two values. The creators that construct this holder keep passing an inflated view and a listener, so the constructor does not change. I want one View.OnClickListener set on both views rather than a second lambda for the icon, because two copies of the isClickable check and the invoke call could drift apart.

Sharing the listener also matters for the repeat-tap check. isClickable belongs to ClickableInterface and probably compares the given time with lastClickTime and then updates it. The holder has a single lastClickTime, so a quick tap on the text followed by one on the icon goes through the same check as two quick taps on the text. A separate timestamp for the icon would let that pair send a follow and an unfollow almost together, which is what the check is presumably there to prevent.

Once the icon is clickable it needs a label, and the label has to follow the state. Today each branch of setData makes its own four styling calls, so the simplest step would be one more call in each branch. I prefer to move the calls into a small private function that receives the colour, the background, the prompt string and the icon. The prompt string is then resolved once per bind and assigned to both the text and the icon's contentDescription, so the two cannot disagree. Each branch is left with only the values that differ between the states.

I considered hiding the icon from accessibility services instead, since the text already offers the action. That would avoid a second focus stop with the same words. However, someone exploring by touch who lands on the icon would then find nothing there, although the icon now responds to taps. A repeated label seems the smaller cost, and it needs no new string resource.

Take a tab with shortName "Sports" and autoDisplay false, bound at adapter position 3. At present the text shows media_to_follow_text formatted with "Sports", and a tap on it that passes isClickable invokes the callback with CellViewType.MEDIA_FOLLOW and 3. A tap on the icon triggers no call from this class. With the change, the icon tap also sends MEDIA_FOLLOW and 3 when it passes isClickable, and the icon's description is the same formatted string as the text. If the holder is then rebound to a tab with autoDisplay true, both the text and the description become media_to_unfollow_text with that tab's shortName, so no old label survives.

Some edges stay as they are. adapterPosition is still read at tap time, so an icon tap on an unbound holder can deliver NO_POSITION, just as a text tap can today. A null clickListener still results in no call. One thing does change: a view with a click listener consumes its touches, so if the row itself handles clicks, a tap on the icon will no longer reach it. That still has to be checked in the adapter, as does whether the layout already sets a description that this one would replace.

A test should click the icon and the text separately and expect the same type and position from each, with enough time between the taps to pass isClickable. It should also tap one straight after the other and expect the second to be treated like a repeated text tap. Finally, it should bind one holder to a followed and then an unfollowed tab and compare the icon's description with the text after each bind, along with the colour, background and image of each state.

@@ -1,7 +1,8 @@
 /*
  * Binds a follow or unfollow prompt for a news tab into a list cell and reports taps on its text
- * to the adapter's callback. The click listener is wired once in init, while setData only restyles
- * the views, so rebinding the holder to another tab never stacks listeners.
+ * or its icon to the adapter's callback. One click listener is wired to both views in init, while
+ * setData only restyles and labels them, so rebinding the holder to another tab never stacks
+ * listeners.
  */
 package jp.welverix.cell.index
 
@@ -30,7 +31,7 @@
     
     /**
      * Required by ClickableInterface and seeded with the holder's construction time rather than
-     * zero.
+     * zero. This one value serves taps on both the text and the icon.
      */
     override var lastClickTime: Long = SystemClock.elapsedRealtime()
 
@@ -38,13 +39,17 @@
     private val imageMediaFollow: ImageView = view.findViewById(R.id.image_media_follow)!!
 
     init {
-        textMediaFollow.setOnClickListener {
+        // The text and the icon form one prompt, so they share one listener and with it the same
+        // isClickable check.
+        val promptClickListener = View.OnClickListener {
             if(isClickable(SystemClock.elapsedRealtime())){
                 // adapterPosition is read at tap time, so it reflects the current position, and it
                 // can be RecyclerView.NO_POSITION if the holder is no longer bound.
                 clickListener?.invoke(CellViewType.MEDIA_FOLLOW, adapterPosition)
             }
         }
+        textMediaFollow.setOnClickListener(promptClickListener)
+        imageMediaFollow.setOnClickListener(promptClickListener)
     }
 
     override fun <T : TabId> setData(
@@ -56,17 +61,30 @@
         val tab = t as NewsTab
 
         // When autoDisplay is true the cell shows the unfollow styling; when it is false it shows
-        // the follow styling. Both versions put the tab's shortName into the text.
+        // the follow styling. Both versions put the tab's shortName into the prompt.
         if (tab.autoDisplay) {
-            textMediaFollow.setTextColor(ContextCompat.getColor(context, R.color.gray_light))
-            textMediaFollow.setBackgroundResource(R.drawable.shape_media_to_unfollow)
-            textMediaFollow.text = context.getString(R.string.media_to_unfollow_text, tab.shortName)
-            imageMediaFollow.setImageResource(R.drawable.icn_btn_media_unfollow)
+            bindPrompt(
+                textColor = ContextCompat.getColor(context, R.color.gray_light),
+                background = R.drawable.shape_media_to_unfollow,
+                prompt = context.getString(R.string.media_to_unfollow_text, tab.shortName),
+                icon = R.drawable.icn_btn_media_unfollow
+            )
         } else {
-            textMediaFollow.setTextColor(ContextCompat.getColor(context, R.color.key_dark))
-            textMediaFollow.setBackgroundResource(R.drawable.shape_media_to_follow)
-            textMediaFollow.text = context.getString(R.string.media_to_follow_text, tab.shortName)
-            imageMediaFollow.setImageResource(R.drawable.icn_btn_media_follow)
+            bindPrompt(
+                textColor = ContextCompat.getColor(context, R.color.key_dark),
+                background = R.drawable.shape_media_to_follow,
+                prompt = context.getString(R.string.media_to_follow_text, tab.shortName),
+                icon = R.drawable.icn_btn_media_follow
+            )
         }
     }
+
+    private fun bindPrompt(textColor: Int, background: Int, prompt: String, icon: Int) {
+        textMediaFollow.setTextColor(textColor)
+        textMediaFollow.setBackgroundResource(background)
+        textMediaFollow.text = prompt
+        imageMediaFollow.setImageResource(icon)
+        // The icon is a tap target of its own, so a screen reader needs the same prompt for it.
+        imageMediaFollow.contentDescription = prompt
+    }
 }
